The Very Low and Low presets are meant for weak machines, yet they leave shaders exactly as they were. Someone who used the Trailer preset earlier, which switches on a shaderpack, still runs that pack after picking Very Low or Low, so most of the performance gain is lost. These two presets should turn shaders off while keeping the chosen pack for later, and their descriptions should say so.

At the moment only the TRAILER branch of apply touches iris.properties. It calls setShaderpack, which loads the existing properties, sets shaderPack and sets enableShaders to "true", then stores the file. VERY_LOW and LOW call only setPhysicsModEnabled(false, ...), the two setTomlValue writes and setRenderDistance. Nothing ever writes enableShaders back to "false". Take a file holding shaderPack=iterationT 3.2.0.zip and enableShaders=true, left there by TRAILER. Applying VERY_LOW today lowers physics, the Distant Horizons radius to 16 and the render distance to 6, but the shader stays on. For a low-end preset that is usually the largest cost.

I could reuse setShaderpack with a flag or a nullable pack name. That would muddle a helper whose job is to select a pack, and VERY_LOW has no pack to name. Instead I want a small separate helper that only sets enableShaders to "false". It follows the same Properties load and store pattern, with the same silent catch as its neighbours. Leaving shaderPack alone is deliberate, so a later TRAILER or the shader menu can switch the same pack back on. The call sits first in both cases, just as setShaderpack sits first in TRAILER.

Two edge cases change what the helper does compared with setShaderpack. If iris.properties does not exist, I skip it rather than create it. With no file, shaders are probably already off by default, and creating a file only to turn something off adds nothing. If enableShaders already reads "false", I also return without writing. Properties.store rewrites the whole file, drops comments and adds a date line, so skipping a no-op keeps repeated applies from churning the file. With the example above, VERY_LOW now leaves enableShaders=false and shaderPack=iterationT 3.2.0.zip. With enableShaders=false already present, the file stays byte for byte the same. MEDIUM, HIGH, ULTRA and CUSTOM still do not touch the file.

Some comments and texts have to change to stay true. The comment in TRAILER that calls it the only preset touching iris.properties becomes false, so it now says TRAILER is the only preset that selects a shaderpack. The enum descriptions of VERY_LOW and LOW gain "Shaders Off". PresetScreen probably shows these next to the buttons, so users see the new effect before choosing. Enum names, their order and the display names stay as they are, so the index PresetScreen passes back still maps to the same preset.

A test should write iris.properties with enableShaders=true and a shaderPack value, apply VERY_LOW and LOW, and check that enableShaders is "false" and shaderPack is unchanged. It should check that the file is not created when it is missing, and that the file is not rewritten when it is already false. It should also check that applying TRAILER afterwards sets enableShaders back to "true".

@@ -17,8 +17,8 @@
      * Declaration order is the button order and the index PresetScreen passes back into apply.
      */
     public enum GraphicsPreset {
-        VERY_LOW("§aVery Low", "Physics Off, DH 16 Radius, Render Distance 6"),
-        LOW("§bLow", "Physics Off, DH 24 Radius, Render Distance 8"),
+        VERY_LOW("§aVery Low", "Physics Off, Shaders Off, DH 16 Radius, Render Distance 6"),
+        LOW("§bLow", "Physics Off, Shaders Off, DH 24 Radius, Render Distance 8"),
         MEDIUM("§eMedium", "Physics On, DH 32 Radius, Render Distance 10"),
         HIGH("§6High", "Physics On, DH 64 Radius, Render Distance 12"),
         ULTRA("§c§lUltra", "Physics On, DH 128 Radius, Render Distance 14"),
@@ -47,6 +47,8 @@
         try {
             switch (preset) {
                 case VERY_LOW -> {
+                    // The two low presets switch shaders off but keep the selected shaderpack.
+                    setShadersDisabled();
                     setPhysicsModEnabled(false, preset);
                     // The inner quotes are needed because setTomlValue writes the value verbatim
                     // after "=". TOML strings need quotes, while the radius numbers are written
@@ -56,6 +58,7 @@
                     setRenderDistance(6);
                 }
                 case LOW -> {
+                    setShadersDisabled();
                     setPhysicsModEnabled(false, preset);
                     setTomlValue(ModPaths.DISTANT_HORIZONS, "presetQuality", "\"LOW\"");
                     setTomlValue(ModPaths.DISTANT_HORIZONS, "lodChunkRenderDistanceRadius", "24");
@@ -81,7 +84,7 @@
                     setRenderDistance(14);
                 }
                 case TRAILER -> {
-                    // TRAILER is the only preset that touches iris.properties.
+                    // TRAILER is the only preset that selects a shaderpack.
                     setShaderpack("iterationT 3.2.0.zip");
                     setPhysicsModEnabled(true, preset);
                     setTomlValue(ModPaths.DISTANT_HORIZONS, "presetQuality", "\"MEDIUM\"");
@@ -133,6 +136,28 @@
             }
             props.setProperty("shaderPack", shaderpackName);
             props.setProperty("enableShaders", "true");
+            try (OutputStream out = Files.newOutputStream(ModPaths.IRIS_PROPERTIES)) {
+                props.store(out, null);
+            }
+        } catch (Exception ignored) {
+            
+        }
+    }
+
+    /**
+     * Only enableShaders is changed, so the selected shaderPack and other keys are kept. A missing
+     * file is not created, and a file already set to false is not rewritten, because store drops
+     * comments. Errors are ignored silently.
+     */
+    private static void setShadersDisabled() {
+        try {
+            if (!Files.exists(ModPaths.IRIS_PROPERTIES)) return;
+            Properties props = new Properties();
+            try (InputStream in = Files.newInputStream(ModPaths.IRIS_PROPERTIES)) {
+                props.load(in);
+            }
+            if ("false".equals(props.getProperty("enableShaders"))) return;
+            props.setProperty("enableShaders", "false");
             try (OutputStream out = Files.newOutputStream(ModPaths.IRIS_PROPERTIES)) {
                 props.store(out, null);
             }
